The results page can open at a wrong address after a successful login. The proxy host and the results address from the reply are glued together as they come, so a missing slash runs them into one name, and a slash on both sides gives two. A reply with a session id but no results address still opens a page, at a meaningless address. The two parts should always meet in exactly one slash. When the address is missing or empty, the page should close with the reply's code as the toast, as it does for a reply without a body, and store no cookie.

After a successful login with a session id, the presenter stores the cookie for AppConfig.HOST_UNDERSTAND_PROXY, builds targetUrl with String.format("%s%s", ...) from that host and getResultsUrl(), and hands the result to mView.loadUrl. Nothing between those steps looks at either part. The comment above the format call admits it: any slash has to come from one of the two. So the page address is right only if the configured host and the server's reply happen to agree on who supplies the slash.

Short stand-ins show how it goes wrong. With host "h/" and address "r" the present line gives "h/r", which is fine. With "h" and "r" it gives "hr", which is no longer the same host at all, so the request goes somewhere the session cookie was not stored for. With "h/" and "/r" it gives "h//r", which some servers treat as a different path from "h/r". With "h/" and a null address, String.format writes the null out as text and the view is told to load "h/null". In each of these cases hideLoading follows directly, so the presenter treats the wrong page as a success.

I want the join to own the slash. A small private method strips any slashes from the end of the host and from the start of the address, then puts a single one between them. "h" and "r", "h/" and "r", "h" and "/r", and "h/" and "/r" then all come out as "h/r". The two combinations that work today give the same string as before. Only the seam is touched: the two slashes after a scheme sit inside the host and stay, and a trailing slash or a query string on the address stays too.

The obvious alternative is to settle the convention elsewhere, by adding or removing a slash in the host constant. That constant is also the first argument to setCookie, and other code probably uses it as well, so changing it risks more than it fixes, and it still leaves the page at the mercy of what the server sends. A general URL resolver is another option, but it would drop a path that the host value might carry whenever the address starts with a slash, which the present concatenation does not do. Joining at the seam is closest to what the code already means.

A missing address is not something a join can repair, so it needs its own outcome. The nearest precedent is the branch just above, where a reply without a body, or one that is not successful, goes to toastAndFinish with the reply's code. A reply with a session id but nowhere to go is unusable in the same sense, so I give it the same treatment. An empty address counts as missing: today it opens the bare host, which is probably not a results page. For a successful reply the code is not a very telling toast, but a better text would need a new string resource, and that lies outside this class.

The check belongs inside the session branch and ahead of the cookie work. Being inside the branch means a reply without a session id still takes the path it takes now, whatever its address holds. Being ahead of the cookie work means no cookie is stored for a page that will not open. It also means the join can rely on a non-empty address and needs no check of its own.

The comment about joining without a separator becomes false, and so does the class description, which makes the session id the only condition for opening the page. Both have to follow the new behaviour. QueryResultActivity creates the presenter with itself as context and view, and since the constructor is untouched, it needs no change.

A test should pin the address passed to loadUrl for the four slash combinations, plus an address with a query string to show that the rest is left alone. It should also cover a null and an empty address alongside a valid session id, expecting the toast with the code, closeView, and no loadUrl or cookie. One thing is still worth checking: if the host value carried a path and the server sent only a query string, the join would now put a slash before the question mark. That is probably not how the service answers.

@@ -1,9 +1,10 @@
 /*
  * Logs the user into the score service and opens the results page it returns. init shows loading
  * and fires the login request, which is tied to the view's lifetime through bindUntilDestroy. If a
- * successful reply carries a session id, that id is stored as a JSESSIONID cookie for the proxy
- * host and the page URL is loaded into the view. Every other outcome shows a toast and closes the
- * page through toastAndFinish.
+ * successful reply carries both a session id and a results address, the id is stored as a
+ * JSESSIONID cookie for the proxy host, and the page URL, with one slash between host and address,
+ * is loaded into the view. Every other outcome shows a toast and closes the page through
+ * toastAndFinish.
  */
 package com.pingan.education.classroom.classreport.queryresult;
 
@@ -56,6 +57,14 @@
                     toastAndFinish(dlmLoginBeanGenericResp.getCode());
                 } else {
                     if (!TextUtils.isEmpty(dlmLoginBeanGenericResp.getBody().getSessionId())) {
+                        // Without a results address there is no page to open, so the reply is as
+                        // unusable as one without a body. No cookie is stored for it.
+                        String resultsUrl = dlmLoginBeanGenericResp.getBody().getResultsUrl();
+                        if (TextUtils.isEmpty(resultsUrl)) {
+                            toastAndFinish(dlmLoginBeanGenericResp.getCode());
+                            return;
+                        }
+
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
                         // The cookie is set before loadUrl, so it is already in place when the
@@ -63,9 +72,8 @@
                         String cookie = "JSESSIONID" + "=" + dlmLoginBeanGenericResp.getBody().getSessionId();
                         cookieManager.setCookie(AppConfig.HOST_UNDERSTAND_PROXY, cookie);
 
-                        // The two parts are joined with no separator: a host "h/" and a resultsUrl
-                        // "r" give "h/r", so any slash must come from one of them.
-                        String targetUrl = String.format("%s%s", AppConfig.HOST_UNDERSTAND_PROXY, dlmLoginBeanGenericResp.getBody().getResultsUrl());
+                        // Neither part has to bring the slash between them, joinUrl sees to it.
+                        String targetUrl = joinUrl(AppConfig.HOST_UNDERSTAND_PROXY, resultsUrl);
                         mView.loadUrl(targetUrl);
                         //关闭loading
                         mView.hideLoading();
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Joins the host and the results address with exactly one slash: "h" or "h/" with "r" or "/r"
+     * always gives "h/r". Only the slashes where the two parts meet are touched.
+     */
+    private static String joinUrl(String host, String resultsUrl) {
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < resultsUrl.length() && resultsUrl.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + resultsUrl.substring(pathStart);
+    }
+
+    /**
      * A null message skips the toast, but the page is always closed.
      */
     private void toastAndFinish(String message){
